The pose editor's undo is one-way. Once a change is undone it is gone, so a single accidental undo (or one too many) throws away work with no way back. On top of that, Ctrl+wheel axis steps record nothing at all: undoing after a few wheel steps silently jumps past them to an older state. A plain click on the preview also records an empty undo step. I want proper undo/redo: a redo button next to undo, Ctrl+Z / Ctrl+Y / Ctrl+Shift+Z shortcuts, and every pose edit, including wheel stepping, undoable.

Right now the undo history is a single `undoStack` of whole-pose JSON snapshots, newest at the head. `pushUndo` pushes `QxpPose.toJsonString()` and drops the oldest entry once the size passes 40. `undo` pops the head and feeds it to `QxpPose.fromJsonString`, then re-syncs the sliders. Its own comment admits the gap: "Restoring pushes nothing back, so undone states cannot be redone." The state that was on screen before the undo is simply discarded.

The fix follows directly from that comment. Before restoring, undo should push the current pose onto a second, redo stack, and a redo action should reverse that exchange. It pushes the current pose back onto the undo stack and restores the head of the redo stack. Both stacks hold the same kind of whole-pose snapshot, so no new format is involved. `QxpPose` already provides everything needed through `toJsonString` and `fromJsonString`.

One subtlety decides how `pushUndo` has to change. A new edit after an undo starts a different branch of history, so the redo stack must be cleared whenever a fresh snapshot is recorded for an edit. Redo itself, though, must put the current pose on the undo stack without clearing the rest of the redo stack. Otherwise redoing twice in a row would be impossible. So I split the bounded push into a small static helper that takes the deque to push onto. `pushUndo` becomes "push onto undo, clear redo", and undo and redo call the helper directly. The 40-entry bound moves into a named constant so both stacks share it. The existing comment about `removeLast` dropping the oldest entry still holds and moves with the helper.

I considered a simpler alternative: keeping a cursor into one list of snapshots instead of two deques. That fights the existing `ArrayDeque` push/pop idiom and the head-is-newest convention that the file documents. Two deques keep every existing call to `pushUndo` untouched in meaning. Reset, R, slot apply and sliders all keep working as before, with the redo clearing coming for free.

The second gap is the Ctrl+wheel path in `method_25401`. Its comment says outright that it "pushes no undo entry". Pushing once per wheel notch would flood the 40-entry stack quickly. A few seconds of scrolling would evict everything older. The slider code already solves the same problem with `undoPushed`, which gives one entry per interaction, re-armed on mouse release. The wheel has no release, so I group steps by time instead. A run of steps on the same bone and axis, each within 800 ms of the previous one, shares a single snapshot taken before its first step. The key is `selBone + "/" + lastAxis`. Changing bone, changing axis, or pausing longer than the window starts a new entry. `pushUndo` also clears the run key, so any other edit in between closes the run, and so does a restore.

Here is an example with the head's ry at 0 in rotate mode. Four quick Ctrl+wheel notches up each add 5, leaving ry at 20. Today no snapshot exists for that, so pressing undo pops whatever older entry is at the head. If the last thing done was a slider drag of rx from 0 to 30, undo reverts rx to 0 and also throws away the four wheel steps, because that snapshot predates them. With the change, the first notch records ry = 0. Undo returns ry to 0 and leaves rx at 30. Redo brings ry back to 20.

Here is a second example for redo alone. A slider moves the head's rx from 0 to 90. Undo restores 0, and the 90 state goes onto the redo stack. Today that 90 is unrecoverable. Afterwards, redo restores 90. If instead the user moves any slider after the undo, `pushUndo` clears the redo stack, and redo reports that there is nothing to redo.

The third gap is the model drag. `method_25402` calls `pushUndo` on every left press inside the preview, before anything moves. Once redo exists this becomes actively harmful. A stray click on the preview after an undo would record a no-op snapshot and wipe the redo stack. I move the snapshot to the first drag event in `method_25403`, guarded by the same `undoPushed` flag the sliders use. Release already resets `undoPushed` for every button, so one drag still gives exactly one entry. The snapshot is still correct because `dragStart` was captured at press and nothing writes the pose between press and the first movement. Sliders and preview drags cannot run at the same time, so sharing the flag is safe. The comments on the flag and in the release handler need updating to say that drags use it too.

For the interface, the undo button currently fills the left half of its row, and the toggle fills the right half. The `need` height calculation counts that row as one button row, so I don't want a new row. Instead the left half splits into two: undo at width `(hw - 2) / 2`, then redo after a 2-px gap with the remaining `hw - uw - 2`. Redo therefore ends exactly at `x + hw`, and the toggle still starts at `x + hw + 2`. The redo label is a literal string, as the "×" delete buttons already are, since no translation key for it exists yet. The undo button keeps its `qxp.btn.undo` key.

For the keys, `method_25404` gains Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo, using the existing `ctrlDown` and `hasShift` helpers. The check goes before the W/E/R branches. Z and Y are not otherwise bound, so nothing existing changes. The class Javadoc lists the shortcuts and should gain this line. The `qxp.hint` text lives in the language files and probably needs a matching update there.

There are some edge cases. Undo or redo during an active preview drag would be overwritten on the next mouse event, because the drag writes `dragStart` plus an offset. So both actions do nothing while `dragging`. That can only happen through the keyboard. An empty stack now shows a short flash message instead of silently doing nothing, and successful undo and redo flash the remaining depth. That is the one behavior change a user notices on existing paths. After restoring, I also call `refreshToggle`, as `applySlotRow` does after applying a slot. The snapshot probably carries the enabled flag, and this keeps the toggle label honest either way. The stacks are instance fields and are not touched by setup, so a window resize, which reruns setup, keeps the history. Slot overwrite and delete don't change the pose, so they stay out of the history as they are today.

The redo stack is bounded by the same 40 entries. It can only grow through undos, and each undo first needed an undo entry, so in practice it never exceeds what the undo stack held. Nothing persistent changes: `QxpPose.save` on close and the JSON format are untouched, and the screen's public surface stays the same. The mod still opens it with `new PoseEditorScreen()`, and the command test only checks the screen type.

A test should pin several things down. Undo followed by redo returns the exact same JSON string. Two undos followed by two redos walk back to the latest state. Any fresh `pushUndo` empties the redo stack. A press-and-release on the preview without movement leaves both stacks unchanged. Several Ctrl+wheel steps within the window produce exactly one undo entry, while a step on a different axis or after the window produces a second one.

@@ -39,6 +39,7 @@
  *  - Ctrl+滚轮: 当前轴步进；Ctrl+拖滑条: 旋转按 15° 吸附
  *  - W: 拖拽=移动,  E: 拖拽=旋转 (切换 + 底栏回显)
  *  - R: 重置所选部位
+ *  - Ctrl+Z: 撤销；Ctrl+Y / Ctrl+Shift+Z: 重做
  */
 public class PoseEditorScreen extends class_437 {
 
@@ -80,8 +81,20 @@
      */
     private final Deque<String> undoStack = new ArrayDeque<>();
     /**
-     * Limits a slider interaction to one undo entry: set on the first value change, cleared on
-     * mouse release.
+     * Snapshots taken off undoStack by undo, newest at the head; every new edit clears it.
+     */
+    private final Deque<String> redoStack = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 40;
+    /**
+     * Ctrl+wheel steps on the same bone and axis, each within this many ms of the previous one,
+     * share one undo entry.
+     */
+    private static final long WHEEL_MERGE_MS = 800;
+    private String wheelUndoKey = null;
+    private long wheelUndoAt = 0;
+    /**
+     * Limits a slider interaction or a preview drag to one undo entry: set on the first value
+     * change, cleared on mouse release.
      */
     private boolean undoPushed = false;
 
@@ -193,7 +206,11 @@
             flash("已全部归零");
         });
         y += btnH + 2;
-        addAction(x, y, hw, btnH, "qxp.btn.undo", this::undo);
+        // Undo and redo share the left half of this row; the toggle keeps the right half.
+        int uw = (hw - 2) / 2;
+        addAction(x, y, uw, btnH, "qxp.btn.undo", this::undo);
+        method_37063(class_4185.method_46430(class_2561.method_43470("重做"), b -> redo())
+                .method_46434(x + uw + 2, y, hw - uw - 2, btnH).method_46431());
         // The label names the action of the next click, so it reads "off" while the model is
         // enabled.
         toggleBtn = method_37063(class_4185.method_46430(toggleLabel(), b -> {
@@ -289,17 +306,47 @@
 
     private void pushUndo() {
         // The snapshot is the whole pose, so undo restores every bone, not only the selected one.
-        undoStack.push(QxpPose.toJsonString());
+        pushBounded(undoStack, QxpPose.toJsonString());
+        // A new edit starts a new branch of history, so the undone states can no longer be redone.
+        redoStack.clear();
+        // Any other undo entry ends the current Ctrl+wheel run.
+        wheelUndoKey = null;
+    }
+
+    private static void pushBounded(Deque<String> stack, String snapshot) {
+        stack.push(snapshot);
         // push adds at the head, so removeLast drops the oldest entry; the 41st push discards the
         // first snapshot.
-        if (undoStack.size() > 40) undoStack.removeLast();
+        if (stack.size() > UNDO_LIMIT) stack.removeLast();
     }
 
     private void undo() {
-        if (undoStack.isEmpty()) return;
-        // Restoring pushes nothing back, so undone states cannot be redone.
-        QxpPose.fromJsonString(undoStack.pop());
+        // A running preview drag would overwrite the restored values on its next event.
+        if (dragging) return;
+        if (undoStack.isEmpty()) { flash("没有可撤销的操作"); return; }
+        // The current pose goes onto the redo stack first, so redo can come back to it.
+        pushBounded(redoStack, QxpPose.toJsonString());
+        restore(undoStack.pop());
+        flash("已撤销（剩余 " + undoStack.size() + " 步）");
+    }
+
+    private void redo() {
+        if (dragging) return;
+        if (redoStack.isEmpty()) { flash("没有可重做的操作"); return; }
+        // Pushes straight onto the undo stack instead of calling pushUndo, so the remaining redo
+        // entries survive.
+        pushBounded(undoStack, QxpPose.toJsonString());
+        restore(redoStack.pop());
+        flash("已重做（剩余 " + redoStack.size() + " 步）");
+    }
+
+    private void restore(String snapshot) {
+        QxpPose.fromJsonString(snapshot);
+        wheelUndoKey = null;
         syncSliders();
+        // The snapshot may carry a different enabled flag, so the toggle label is re-read as after
+        // applying a slot.
+        refreshToggle();
     }
 
     private class_2561 toggleLabel() {
@@ -450,14 +497,14 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // One undo entry is pushed per drag, at press.
+        // One undo entry is pushed per drag, on its first movement, so a plain click on the preview
+        // leaves the undo and redo stacks alone.
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOnPreview(click.comp_4798(), click.comp_4799())) {
             // A left press inside the preview starts a model drag instead of reaching the widgets;
             // the panel lies outside the preview, so its buttons still get clicks.
             dragging = true;
             dragShift = class_310.method_1551().method_22683() != null && hasShift();
             dragX0 = click.comp_4798(); dragY0 = click.comp_4799();
-            pushUndo();
             // Captures all six axes of the selected bone at press time; the drag then writes start
             // plus offset.
             for (int i = 0; i < AXES.length; i++) dragStart[i] = QxpPose.get(selBone, AXES[i]);
@@ -469,6 +516,9 @@
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (dragging) {
+            // Nothing writes the pose between press and the first movement, so this snapshot still
+            // holds the press-time values; release re-arms undoPushed.
+            if (!undoPushed) { pushUndo(); undoPushed = true; }
             // Rotate mode uses 0.4°/px: 50 px right and 30 px down give ry +20° and rx +12°. Move
             // mode uses 0.2/px, giving tx +10 and ty +6.
             double dx = click.comp_4798() - dragX0;
@@ -531,7 +581,8 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Any button release ends the model drag, clears the live readout and re-arms slider undo.
+        // Any button release ends the model drag, clears the live readout and re-arms slider and
+        // drag undo.
         dragging = false;
         dragHint = null;
         undoPushed = false;
@@ -558,8 +609,16 @@
             } else if (ctrlDown()) {
                 // Ctrl+滚轮: 当前轴步进
                 float step = rotateDrag ? 5f : 0.5f;
-                // Step is 5 in rotate mode and 0.5 in move mode, applied to lastAxis; this path
-                // pushes no undo entry.
+                // Step is 5 in rotate mode and 0.5 in move mode, applied to lastAxis. A run of steps
+                // on the same bone and axis, each within WHEEL_MERGE_MS of the previous one, shares
+                // one undo entry taken before its first step.
+                String key = selBone + "/" + lastAxis;
+                long now = System.currentTimeMillis();
+                if (!key.equals(wheelUndoKey) || now - wheelUndoAt > WHEEL_MERGE_MS) {
+                    pushUndo();
+                    wheelUndoKey = key;
+                }
+                wheelUndoAt = now;
                 apply(lastAxis, QxpPose.get(selBone, lastAxis) + (float) Math.signum(vertical) * step);
                 syncSliders();
             } else {
@@ -601,6 +660,14 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. Checked before the single-letter shortcuts.
+        if (ctrlDown()) {
+            if (input.comp_4795() == GLFW.GLFW_KEY_Z) {
+                if (hasShift()) redo(); else undo();
+                return true;
+            }
+            if (input.comp_4795() == GLFW.GLFW_KEY_Y) { redo(); return true; }
+        }
         // W and E only switch the drag mode and consume the key.
         if (input.comp_4795() == GLFW.GLFW_KEY_W) { rotateDrag = false; return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_E) { rotateDrag = true; return true; }
